When an asset's categories name a path that the repository does not define, the build only logs a warning and carries on, categorizing the asset with whatever did resolve. Someone who relies on the build to keep assets properly classified gets a "successful" run with an asset that is silently missing categories. We need an opt-in `failonunknown` attribute on the categories element. When it is set, the build should fail and report every unknown path at once. It must do so before the asset is changed at all, so no half-categorized asset is left behind. The default stays lenient.

Today `commitModel` walks the category list once and does two jobs in the same loop. For each `Category` it asks for the `SubCategory`. If that is null it logs the "Ant.CategoryNotDefined" message through `LoggingUtil.warn`. Otherwise it calls `asset.categorize` straight away. The lookup and the mutation are interleaved, and an unknown path can never be more than a warning. A build script therefore has no way to insist that every listed category exists, which is the natural guard for anyone generating category lists from property files or typing paths into the element's text.

The missing piece is a switch on the data type itself. Ant users set it as an attribute, so it needs a setter whose name Ant maps to `failonunknown`. The getter is not needed by Ant, but it is useful for tests and for the `Asset` type, should it ever want to inspect the setting. The default has to be false. `Asset` calls `categoryList.commitModel()` today and expects today's behaviour, so the warning path must stay exactly as it is when the attribute is absent.

I can't simply turn the existing warning into a throw at the point where it is logged. Any categories earlier in the list would already have been applied to the asset by then, and the build would stop with the asset partly changed. I also want the user to see all bad paths in one run, not fix them one at a time. So `commitModel` becomes two phases. The first phase resolves every category, collects the resolved `SubCategory` objects in a list, and either warns about each unknown one or accumulates its message. Only if nothing is wrong, or the attribute is off, does the second phase fetch the asset from `getModel` and call `categorize` for each collected subcategory. Errors from `categorize` are still caught as `RAMRuntimeException` and passed to `LoggingUtil.error`, unchanged.

For the failure I use Ant's `BuildException`, which is the standard way a task or type aborts a build. I pass `getLocation()` so the error points at the categories element in the build file. That needs a new import from `org.apache.tools.ant`; the file already sits on Ant through `getProject().replaceProperties`. For the message I reuse the existing "Ant.CategoryNotDefined" text formatted with each `getFullPath()`. The messages are joined with the platform line separator, so no new bundle key is needed and the wording matches the warning users already know.

Reference handling needs a thought. When the element is a `refid` reference, `commitModel` delegates to the referenced `Categories`, so that object's own setting governs. An attribute on the referencing element would be silently ignored. The setter therefore calls `checkAttributesAllowed()`, the counterpart of the `checkChildrenAllowed()` call already made in `add`. It probably comes from Ant's `DataType` through `RAMDataType`, as `checkChildrenAllowed` does. Setting the attribute on a reference element then raises Ant's usual "too many attributes" error instead of being lost.

Take an example. The element's text is "Domain/Finance;Domain/Nope;Region/EU", and only "Domain/Nope" is undefined. With the present lines, Finance is categorized, a warning for Nope is logged, and EU is categorized. With the new lines and the default, both known categories are still applied and Nope is still warned about. The only difference is that the warning is now logged before either categorization rather than between them. With `failonunknown="true"`, the build fails with the single formatted Nope message, and `categorize` is never called, so the asset keeps the categories it had. If two paths were unknown, both messages would appear in the one exception, separated by a line break.

A few edge cases follow. An empty element, or one whose text is only separators, produces no categories, nothing unknown and nothing to categorize, so it succeeds either way. The asset is now obtained after validation. When the parent is not an `Asset`, `getModel` still returns null and a known category still leads to the same null dereference as before, which this change doesn't try to address. Duplicate paths are still passed through as before; deduplication is a separate concern. The class comment and the `commitModel` comment currently say an unknown category is only warned about, so both need to mention the new option.

Tests should pin the default: an unknown path gives a warning, known paths are applied, and no exception is thrown. They should check that with the attribute on, a mix of known and unknown paths throws `BuildException`, leaves the asset uncategorized, and names every unknown path in the message. They should also check that setting the attribute on a `refid` element is rejected, while a referenced element with the attribute set fails through the delegation.

Nothing that `Asset` relies on changes. `add(Category)`, `addText`, `getModel`, `getChildren` and the signature of `commitModel` all stay as they are. The only behaviour callers could notice without the new attribute is the relative order of warnings and categorizations in the log.

@@ -11,13 +11,26 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
+
 /**
  * Ant data type for a group of categories of an asset: nested category elements, and category
- * paths in the element's text, separated by semicolons or line breaks.
+ * paths in the element's text, separated by semicolons or line breaks. An unknown category is
+ * warned about, or, with the failonunknown attribute set, fails the build.
  */
 public class Categories extends RAMDataType {
 
 	private List categories = new ArrayList();
+
+	private boolean failOnUnknown = false;
+
+	/**
+	 * @param failOnUnknown whether an unknown category fails the build instead of being warned about
+	 */
+	public void setFailOnUnknown(boolean failOnUnknown) {
+		checkAttributesAllowed();
+		this.failOnUnknown = failOnUnknown;
+	}
 
 	/**
 	 * @param category a category to add
@@ -44,7 +57,9 @@
 	}
 
 	/**
-	 * Categorizes the parent asset with each category; an unknown category is warned about.
+	 * Categorizes the parent asset with each category. All categories are resolved before the asset
+	 * is changed; an unknown category is warned about and skipped, or, if failonunknown is set, the
+	 * build fails naming every unknown category and the asset is not categorized at all.
 	 */
 	public void commitModel() {
 		if (isReference()) {
@@ -53,18 +68,35 @@
 			ref.commitModel();
 			return;
 		}
-		RAMAsset asset = (RAMAsset) getModel();
+		List subCategories = new ArrayList();
+		StringBuffer unknown = new StringBuffer();
 		for (Iterator iter = categories.iterator(); iter.hasNext();) {
 			Category category = (Category) iter.next();
 			SubCategory subCategory = category.getSubCategory();
 			if (subCategory == null) {
-				LoggingUtil.warn(category, MessageFormat.format(ClientMessages.getString("Ant.CategoryNotDefined"), category.getFullPath())); //$NON-NLS-1$
+				String message = MessageFormat.format(ClientMessages.getString("Ant.CategoryNotDefined"), category.getFullPath()); //$NON-NLS-1$
+				if (failOnUnknown) {
+					if (unknown.length() > 0) {
+						unknown.append(System.getProperty("line.separator")); //$NON-NLS-1$
+					}
+					unknown.append(message);
+				} else {
+					LoggingUtil.warn(category, message);
+				}
 			} else {
-				try {
-					asset.categorize(subCategory);
-				} catch (RAMRuntimeException e) {
-					LoggingUtil.error(this, e.getMessage(), e);
-				}
+				subCategories.add(subCategory);
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new BuildException(unknown.toString(), getLocation());
+		}
+		RAMAsset asset = (RAMAsset) getModel();
+		for (Iterator iter = subCategories.iterator(); iter.hasNext();) {
+			SubCategory subCategory = (SubCategory) iter.next();
+			try {
+				asset.categorize(subCategory);
+			} catch (RAMRuntimeException e) {
+				LoggingUtil.error(this, e.getMessage(), e);
 			}
 		}
 	}
@@ -82,4 +114,11 @@
 	public List getChildren() {
 		return categories;
 	}
+
+	/**
+	 * @return whether an unknown category fails the build instead of being warned about
+	 */
+	public boolean isFailOnUnknown() {
+		return failOnUnknown;
+	}
 }
